The price floor is only checked from below: a price of 0 is shown to be refused, but nothing shows that a price of exactly 1 is accepted, or that a refused form stays open so the price can be corrected. Both edges of the floor should be covered.

Today `priceUnderOneRefused` fills a 每日播报 form through `form("0", "零元叫醒")` and calls `fun_bcxx`. It then checks two things: the toast reads 服务价格不能低于1寻币, and no card with that title is stored. That pins one side of the floor. It cannot tell a correct check (`< 1`) from an off-by-one check (`<= 1`), because both refuse 0. The message says the price cannot be below 1, so 1 itself must be allowed, and no test says so. The test also does not say what happens to the form after the refusal. Closing it would throw away everything the secretary typed.

I keep the refusal test and sharpen it with one more check: the form is not finishing after the refused save. That is probably how the form behaves already, since it shows a toast and returns. The server-down test makes the same kind of check (`assertTrue(!t.isFinishing())`) for a failed save, so this one is written the same way.

For the other edge I add a test at the boundary itself. It reuses the same `form` helper with price "1" and records a take with `record(f)`, exactly as the publish test does, so that a missing recording cannot be the reason a save fails. It then saves, waits for the form to finish, and reads the stored card. I could have changed the existing publish test's price from "3" to "1". But that would weaken it as an ordinary publishing case and mix two purposes, so a separate small test is clearer. The new test asserts that `money` is stored as "1", matching how the edit test reads `money`, and that the owner is still secretary 2.

Here is what each input gives. With "0", the toast appears, `card("零元叫醒")` is null, and the form is still open. With "1", the form finishes and `card("一元叫醒")` has money "1" and userid "2". A floor written as `<= 1` would show the same toast for "1", the form would never finish, and the new test would fail in its `waitFor`.

@@ -335,6 +335,21 @@
 		f.fun_bcxx(null);
 		assertEquals("服务价格不能低于1寻币", ShadowToast.getTextOfLatestToast());
 		assertNull(card("零元叫醒"));
+		// The refused form stays open so the price can be corrected without retyping the rest.
+		assertTrue(!f.isFinishing());
+	}
+
+	/** A price of exactly 1 is the floor itself, so the save goes through. */
+	@Test
+	public void priceOfOneAccepted() throws Exception {
+		loginAtStart("13800000002", "123456");
+		fbkpmrbbActivity f = form("1", "一元叫醒");
+		record(f);
+		f.fun_bcxx(null);
+		waitFor(() -> f.isFinishing());
+		// The floor is inclusive: the card is stored with the price as typed.
+		assertEquals("1", card("一元叫醒").getString("money"));
+		assertEquals("2", card("一元叫醒").getString("userid"));
 	}
 
 	@Test
